An observer that registers after the network state is already known hears nothing until the next change, so a screen opened while offline can't tell that it is offline. Registering should immediately tell that observer the current state, if one is known. Other observers should hear nothing extra.

Today registerNetState with isRegister true only adds the observer to netWorkObservers. The class comment says the changeTo methods notify observers only on an actual change, so a late observer has no event to wait for. If the state is already DISCONNECTION and stays there, it is never told. It would have to ask for the state separately and branch on it itself, repeating the mapping its own callbacks already express.

I want registration to deliver the known state through those same callbacks, to the new observer only. Looping over the whole list would repeat old news to everyone else. Another flag on registerNetState would keep the present silence as the default, but it would change a signature that callers use, and every late observer has this same need. The visible difference is that an observer may now be called from inside registerNetState, so existing observers must be ready for a callback by the time they register; that still has to be checked where they do so. ConnectivityManagerModule only constructs the class with no arguments, and that is unaffected.

With the state at GPRS, registering an observer makes no callback at present; afterwards it gets exactly one changeToGPRS call before registerNetState returns. With the state still null there is nothing truthful to report, so both the present and the new behaviour are silence. I compare the state with an if chain because a switch would throw on null. Unregistering stays silent.

I add to the list first and replay second, so a change arriving in between is not missed. If changes come from another thread, the observer could hear the same state twice, or a replay could overlap a newer notification; I accept that rather than introduce locking here. Since duplicates are allowed, an observer registered twice is told on each registration. A test should pin down one matching callback for each of the three states, none for null, none on removal, and none to observers that were registered earlier.

@@ -2,7 +2,8 @@
  * Tracks whether the device is on Wi-Fi, on mobile data or offline, and tells registered observers
  * when that state changes. initNetWork reads the current state from the system
  * ConnectivityManager. The changeTo methods then move the state and notify observers only on an
- * actual change. The state stays null until initNetWork reads it; when no ConnectivityManager is
+ * actual change. An observer that registers while the state is known is told that state at once.
+ * The state stays null until initNetWork reads it; when no ConnectivityManager is
  * available, initNetWork instead unregisters the NetCallBack, which must be set first.
  */
 package com.valnonix.service.connectivity;
@@ -114,8 +115,23 @@
         // only one entry.
         if (isRegister) {
             netWorkObservers.add(netWorkObserver);
+            // Added first, so a change that arrives before the replay is not missed.
+            notifyCurrentState(netWorkObserver);
         } else {
             netWorkObservers.remove(netWorkObserver);
         }
     }
+
+    /**
+     * Tells a single observer the present state; silent while the state is still null.
+     */
+    private void notifyCurrentState(NetWorkObserver netWorkObserver) {
+        if (netWorkState == NetWorkState.WIFI) {
+            netWorkObserver.changeToWIFI();
+        } else if (netWorkState == NetWorkState.GPRS) {
+            netWorkObserver.changeToGPRS();
+        } else if (netWorkState == NetWorkState.DISCONNECTION) {
+            netWorkObserver.changeToDisConnect();
+        }
+    }
 }
